The card-and-password payment sheet always opens with no card chosen, so even a user with a single card, or one who paid with a card a moment ago, has to expand the list and tap it again before paying. Callers cannot say which card should already be selected. Also, when the card list is refilled, a previously chosen card stays selected even if it is no longer in the new list. Callers should be able to preselect a card, with the choice kept in step with whatever list the sheet currently shows.

Today the only way `mBankModel` becomes non-null is the row click handler in the constructor. That handler takes the tapped `BankModel` from `mLists`, stores it, tells the adapter through `setSelectBankModel`, writes its card number into `bankCodeTv`, and collapses `bankListLl`. Nothing else in the class touches the selection. So a screen that already knows the right card, such as the last one used, has no way to pass it in. The user must open the list and tap every time, or the pay button answers with the "请选择银行卡!" toast.

The second weakness is in `setmLists`. It clears and refills the shared list and notifies the adapter, but it leaves `mBankModel` and the text in `bankCodeTv` alone. If a card was chosen and the list is then reloaded without that card, the sheet still shows the old number, and pay still hands the stale model to the callback.

What I want is one public method, `setSelectBankModel(BankModel)`, that callers can use to preselect a card. I also want the selection to be checked against the list whenever it changes. To keep the three paths (row tap, preselect, refill) from drifting apart, I am moving the "record the card, tell the adapter, show the number" steps into one private `applySelection` helper. The row click keeps its own steps for collapsing the list and resetting `isShowBanklist`, because those belong to the tap and not to selection in general.

A card has to be matched against the list, and I match on `getCard_number()` compared with `TextUtils.equals`, not on object identity. A caller preselecting a remembered card will usually hold a different `BankModel` instance from the one in the freshly loaded list. I do not know that `BankModel` overrides `equals`. The card number is already what the sheet shows to identify a card, so it is the natural key. It is probably a String, since it is passed straight to `setText`. When a match is found, the list's own instance is stored. The adapter probably highlights by reference, and the callback then receives the same object the list holds, exactly as after a tap.

Order matters. A caller may preselect before the list has loaded. In that case `mLists` is empty, so the given model is kept as is, and the next `setmLists` reconciles it. If the list is already filled and holds no such card, the preselection is cleared, which matches what a refill does. Passing null clears the choice deliberately. In `setmLists` the reconciliation runs only when something is selected, so a sheet with nothing chosen behaves exactly as now.

Clearing needs something to put back into `bankCodeTv`. The layout may give that view placeholder text through `android:text` rather than `android:hint`, and writing an empty string would wipe it for good. So right after binding I capture whatever the view holds into `bankCodeHint` and restore that on clear. If the layout uses a hint, the captured text is probably empty and the hint shows again, which is also right.

`isNoBank` needs care. With it the card row is hidden, and the `Interface` comment promises the callback null. Both current callers build the sheet with `true`, so `setSelectBankModel` returns at once in that mode, and `setmLists` never finds a selection to reconcile there. Those callers see no difference. I also call `notifyDataSetChanged` after a preselection. The row click does not, so the adapter probably refreshes itself in `setSelectBankModel`, and the extra notify is harmless either way. The comment on `mBankModel`, the one on `setmLists`, and the example in the pay branch that speaks of "no row tapped" all become inaccurate, so I am updating them.

Take two examples with `isNoBank` false. In the first, the caller preselects a model with number 6222 before loading, then calls `setmLists` with a list holding a different instance numbered 6222. Today there is no preselect at all, and pay toasts. Afterwards `mBankModel` is the list's instance, `bankCodeTv` reads 6222, and pay goes straight to the password check. In the second, the user taps card 6222 and the list is then refilled with only card 7000. Today `bankCodeTv` still reads 6222 and pay sends the 6222 model. Afterwards the selection is null, the captured placeholder is back, and pay toasts until the user picks 7000.

Tests should cover four cases. First, preselection before loading survives a refill that contains the number and is replaced by the list's instance. Second, it is dropped by a refill that lacks it. Third, `setSelectBankModel` while the list is filled but lacks the card leaves nothing selected. Fourth, with `isNoBank` true the callback still gets null after a preselect call. A refill while nothing is selected should also be checked to leave `bankCodeTv` untouched.

@@ -61,9 +61,14 @@
     LinearLayout bank_content_ll;
     private Unbinder unbinder;
     /**
-     * Null until a row is tapped; with isNoBank it is passed to the callback as null.
+     * Null until a row is tapped or a card is preselected; with isNoBank it is passed to the
+     * callback as null.
      */
     private BankModel mBankModel;
+    /**
+     * What bankCodeTv showed right after binding, put back whenever the selection is cleared.
+     */
+    private CharSequence bankCodeHint;
 
     public void setInterface(Interface infoInterface) {
         this.infoInterface = infoInterface;
@@ -76,13 +81,47 @@
 
     /**
      * Refills in place rather than replacing the reference, because the adapter holds this same
-     * list; a null argument just empties it.
+     * list; a null argument just empties it. A chosen card stays chosen only if a card with the
+     * same number is in the new list; otherwise the choice is cleared.
      */
     public void setmLists(List mLists) {
         this.mLists.clear();
         if (mLists != null)
             this.mLists.addAll(mLists);
+        if (mBankModel != null)
+            applySelection(findInList(mBankModel));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects a card so the user does not have to open the list. A card with the same number in
+     * the current list is used in its place; if the list is not filled yet the card is kept as given
+     * and checked again at the next refill. Null clears the choice. Ignored when built with
+     * isNoBank, so the callback still gets null there.
+     */
+    public void setSelectBankModel(BankModel bankModel) {
+        if (isNoBank)
+            return;
+        BankModel listed = bankModel == null ? null : findInList(bankModel);
+        if (listed == null && bankModel != null && mLists.isEmpty())
+            listed = bankModel;
+        applySelection(listed);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private BankModel findInList(BankModel bankModel) {
+        for (Object item : mLists) {
+            BankModel listed = (BankModel) item;
+            if (TextUtils.equals(listed.getCard_number(), bankModel.getCard_number()))
+                return listed;
+        }
+        return null;
+    }
+
+    private void applySelection(BankModel bankModel) {
+        mBankModel = bankModel;
+        mAdapter.setSelectBankModel(bankModel);
+        bankCodeTv.setText(bankModel != null ? bankModel.getCard_number() : bankCodeHint);
     }
 
     public BTSubmitDailog(@NonNull Context context, boolean isNoBank) {
@@ -95,6 +134,7 @@
         setContentView(view);
         getWindow().setGravity(Gravity.BOTTOM);
         unbinder = ButterKnife.bind(this, view);
+        bankCodeHint = bankCodeTv.getText();
         bank_content_ll.setVisibility(isNoBank ? View.GONE : View.VISIBLE);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         mLists = new ArrayList();
@@ -104,10 +144,7 @@
         mAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                BankModel mSelectBankModel = (BankModel) mLists.get(position);
-                mBankModel = mSelectBankModel;
-                mAdapter.setSelectBankModel(mSelectBankModel);
-                bankCodeTv.setText(mSelectBankModel.getCard_number());
+                applySelection((BankModel) mLists.get(position));
                 bankListLl.setVisibility(View.GONE);
                 isShowBanklist = false;
             }
@@ -130,8 +167,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_tv:
-                // Example: built with isNoBank=false and no row tapped gives a toast and returns
-                // with the dialog still open; with isNoBank=true this check is skipped.
+                // Example: built with isNoBank=false and no card tapped or preselected gives a toast
+                // and returns with the dialog still open; with isNoBank=true this check is skipped.
                 if (mBankModel == null && !isNoBank) {
                     Toast.makeText(context, "请选择银行卡!", Toast.LENGTH_LONG).show();
                     return;
